Expanding or collapsing a group in a nested expandable list adjusts the list's height by adding or subtracting that group's children from whatever height the list happens to have. The result drifts. Before the first layout the children are measured without a width, so collapse can take off a different amount than expand added. A list still at wrap_content loses its groups when the first group expands, and a repeated call counts the children twice. After every expand or collapse the height should match the rows that will actually be shown, whether or not the list has been laid out.

Today `setExpandedListViewHeightBasedOnChildren` and `setCollapseListViewHeightBasedOnChildren` work by difference. They read the current height through `currentHeight`, which uses the layout params height when it is zero or more and otherwise `getHeight()`. They add or subtract `childrenHeight` for one group, and `childrenHeight` measures each child view and adds one divider per child. So the right answer relies on the starting height already being correct, and on the same children measuring the same way when the group expands and later collapses.

Neither of those holds reliably. `childrenHeight` falls back to an UNSPECIFIED width whenever `listView.getWidth()` is zero, which is exactly the situation before the first layout. A child whose text wraps is short when measured without a width and taller once the real width is known. Suppose a child measures 50px unconstrained and 80px at the real width, the divider is 2px, and there are two 100px groups with three children under group 0. The earlier `setListViewHeightBasedOnChildren` call gives 202. An expand before layout adds 3 × 52 = 156, giving 358. A collapse after layout subtracts 3 × 82 = 246 and leaves 112, so the second group is cut off. Under the new approach both calls rebuild the height from scratch: the collapse gives 200 + 2 = 202 again, and an expand after layout gives 200 + 240 + 4 × 2 = 448.

The difference method also breaks in two other ways. If the params height is still wrap_content and the list has not been laid out, `currentHeight` returns 0, and the first expand sets the height to just the children, with no room for the groups. If the adapter calls the expand helper twice for one expansion, for example from a click handler and from an expand listener, the children are added twice. There is nothing in the current lines that could notice either mistake.

So I want both entry points to compute the full height for the state after the change. A new private `expandableHeight(listView, groupPosition, expanded)` does this. It walks the `ExpandableListAdapter` groups and measures each group view with `getGroupView`. For each group it decides whether the group is open: the target group uses the `expanded` flag, and every other group asks `listView.isGroupExpanded(g)`. Open groups get their children measured with the same `isLastChild` argument as before. The row count drives the dividers, `dividerHeight × (rows − 1)`, matching how `setListViewHeightBasedOnChildren` counts them, and the vertical padding is included as it is there.

I considered reading the flat `listView.getAdapter()` and reusing `setListViewHeightBasedOnChildren` directly. That only works if the helper is called after the list has changed its own expansion state. The callers in the pre-meeting adapter may well call it from a group click handler, before the list expands or collapses the group. Taking the target group's state from the explicit flag makes the result the same whether the call comes before or after the list's own state change. That keeps today's contract: "expanded" means the group is open afterwards. It also makes a repeated call harmless, because it produces the same number again.

Headers and footers belong in the height too, because the full-list method counts them through the flat adapter. They sit at the start and end of `listView.getAdapter()`, so I measure positions `0..getHeaderViewsCount()-1` and the last `getFooterViewsCount()` positions there and add them to the row count. Those ranges do not depend on group expansion, so the timing question does not affect them.

The width problem needs its own fix. Recomputing with an UNSPECIFIED width would make the whole height wrong before layout, not just the changed group. `setListViewHeightBasedOnChildren` already receives an explicit width from its callers: the screen width in the member details screen and `listWidth` in the pre-meeting adapter. I keep that width per list in a static `WeakHashMap<ListView, Integer>`, so the map never keeps a list alive. `expandableWidthSpec` prefers the laid-out `getWidth()`. Before layout it falls back to the remembered width, and only when it has neither does it use UNSPECIFIED as before. Padding is subtracted in the same way as in the full-list method. I avoid `setTag(int, Object)` because it needs a resource id that this helper does not own.

Some edge cases. When there is no expandable adapter, the old code added or subtracted 0, which left the height where it was. `expandableHeight` returns `currentHeight(listView)` in that case, so `setHeight` writes back the same value. The old `Math.max(0, …)` clamp in collapse is no longer needed, because a sum of measured heights and padding cannot go negative. `childrenHeight` goes away, since nothing else uses it. The two public signatures stay the same, so the calls in the pre-meeting adapter compile unchanged. The full-list method returns exactly what it returned before, and only records the width as a side effect.

The javadoc of both helpers currently says they add or take off the children's height, which becomes false, so I rewrite it to say that the height is measured again for the state after the change. The full-list method's javadoc gains a sentence about keeping the width for later calls.

A test should check a few things. Expanding and then collapsing a group, once before layout and once after, returns the list to the height the full-list method gives. Calling the expand helper twice gives the same height as calling it once. A list still at wrap_content includes its groups after the first expand. Headers and footers are counted. Another useful case is a group whose children wrap text: it should measure the same before and after layout once a width has been passed in.

@@ -8,21 +8,29 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>A list placed inside another scrolling view does not scroll itself, so its height is set to
  * the sum of its rows, measured at the given width.</p>
  */
 public class ListUtil {
 
+  /** Width last passed for each list, used to measure rows before the list has been laid out. */
+  private static final Map<ListView, Integer> lastWidths = new WeakHashMap<ListView, Integer>();
+
   /**
    * Sets the list's height to all its rows plus dividers and padding. For an ExpandableListView
-   * the rows are the groups and the children of the expanded groups.
+   * the rows are the groups and the children of the expanded groups. The width is kept for later
+   * expand and collapse calls made before the list is laid out.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView, int widthPx) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       return;
     }
+    lastWidths.put(listView, widthPx);
     int widthSpec = View.MeasureSpec.makeMeasureSpec(
         Math.max(0, widthPx - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY);
 
@@ -38,35 +46,75 @@
   }
 
   /**
-   * Adds the height of the group's children to the list's height.
+   * Sets the list's height for the state in which the group is expanded: groups, children of the
+   * expanded groups including this one, headers, footers, dividers and padding are measured again.
    */
   public static void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
-    setHeight(listView, currentHeight(listView) + childrenHeight(listView, groupPosition));
+    setHeight(listView, expandableHeight(listView, groupPosition, true));
   }
 
   /**
-   * Takes the height of the group's children off the list's height.
+   * Sets the list's height for the state in which the group is collapsed, measuring the remaining
+   * rows again.
    */
   public static void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView, int groupPosition) {
-    setHeight(listView, Math.max(0, currentHeight(listView) - childrenHeight(listView, groupPosition)));
+    setHeight(listView, expandableHeight(listView, groupPosition, false));
   }
 
-  private static int childrenHeight(ExpandableListView listView, int groupPosition) {
+  private static int expandableHeight(ExpandableListView listView, int groupPosition, boolean expanded) {
     ExpandableListAdapter adapter = listView.getExpandableListAdapter();
     if (adapter == null) {
-      return 0;
+      return currentHeight(listView);
     }
-    // Before the first layout the width is unknown, and the rows are measured unconstrained.
-    int widthSpec = listView.getWidth() > 0
-        ? View.MeasureSpec.makeMeasureSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.EXACTLY)
-        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    int childCount = adapter.getChildrenCount(groupPosition);
-    int height = 0;
-    for (int i = 0; i < childCount; i++) {
-      height += measureHeight(adapter.getChildView(groupPosition, i, i == childCount - 1, null, listView), widthSpec);
-      height += listView.getDividerHeight();
+    int widthSpec = expandableWidthSpec(listView);
+    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    int rows = 0;
+    int groupCount = adapter.getGroupCount();
+    for (int g = 0; g < groupCount; g++) {
+      // The target group's state comes from the caller, so the list may not have changed it yet.
+      boolean groupExpanded = g == groupPosition ? expanded : listView.isGroupExpanded(g);
+      height += measureHeight(adapter.getGroupView(g, groupExpanded, null, listView), widthSpec);
+      rows++;
+      if (groupExpanded) {
+        int childCount = adapter.getChildrenCount(g);
+        for (int i = 0; i < childCount; i++) {
+          height += measureHeight(adapter.getChildView(g, i, i == childCount - 1, null, listView), widthSpec);
+          rows++;
+        }
+      }
+    }
+    // Header and footer views sit before and after the groups in the flat adapter.
+    ListAdapter flat = listView.getAdapter();
+    if (flat != null) {
+      int headers = listView.getHeaderViewsCount();
+      int footers = listView.getFooterViewsCount();
+      for (int i = 0; i < headers; i++) {
+        height += measureHeight(flat.getView(i, null, listView), widthSpec);
+      }
+      for (int i = flat.getCount() - footers; i < flat.getCount(); i++) {
+        height += measureHeight(flat.getView(i, null, listView), widthSpec);
+      }
+      rows += headers + footers;
+    }
+    if (rows > 1) {
+      height += listView.getDividerHeight() * (rows - 1);
     }
     return height;
+  }
+
+  private static int expandableWidthSpec(ExpandableListView listView) {
+    // Before the first layout the width last passed for this list is used; without one the rows
+    // are measured unconstrained.
+    int width = listView.getWidth();
+    if (width <= 0) {
+      Integer remembered = lastWidths.get(listView);
+      width = remembered != null ? remembered : 0;
+    }
+    if (width <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(
+        Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY);
   }
 
   private static int measureHeight(View item, int widthSpec) {
